Submitting an edited health report builds its request in one long block that mixes collecting the values with writing the JSON body. The reference exam is looked up three separate times. The header rows to skip are bare numbers inside the loop. Writing the body throws when a value is null, such as an exam without an X-ray description. Keys are pasted in unescaped, so the body is not always valid JSON.

The report should be assembled in clear, separate steps. It must send the same values in the same order. A missing value should go out as an empty string, and the body should always be valid JSON.

Today `onPreExecute` does everything in one pass. It appends the member token to the activity's parameter list. It then appends the exam id and examination date of the second-to-last saved exam. Next it walks the form's edit texts and appends every row except 0, 14, 28, 41 and 49, turning empty text into "". After that it appends the same exam's `xrayDescription`. Finally it writes `paramKeys` paired with `paramValues` into a hand-built JSON string and passes that to `ApiRequests.uploadExamImage`. Just before the upload it evaluates a `new StringBuilder("srt: ")` expression whose result is thrown away.

The first weakness is structural. Collecting the parameters and serialising them are two different jobs, but they live in one method. The expression `activity.savedExams.get(activity.savedExams.size() - 2)` is spelled out three times. The rows to skip are five literals in an `if` with an empty body. Anyone who adds a section header to the form has to find and edit that condition. Nothing there says those rows are headers or why they are excluded.

The second weakness is in the body writer. Each value goes through `activity.paramValues.get(i).trim()`, so a single null value throws a NullPointerException on the UI thread and the report is never sent. The description of the reference exam is added to the list as it stands. It is probably null when the exam has no X-ray, and `paramValues` is most likely the same list that `getParamList` returns. That makes the crash reachable from ordinary data. Keys are written as `"\"" + key + "\":"` without escaping. A key containing a quote or backslash would therefore produce a body the server cannot parse.

My plan is to split the method into named steps. One step adds the header parameters: token, exam id and examination date. One adds the form rows. The description is still appended directly in `onPreExecute`. A small `referenceExamIndex()` holds the "second-to-last" rule in one place, with the existing precondition documented on it. `onPreExecute` then reads as a short outline of what is sent and in what order. The call `uploadExamImage(activity, body, null, "", listener)` keeps the same arguments, and `super.onPreExecute()` is still called last. The only caller constructs the task with the activity and a `HealthReportSaveCallback` and calls `execute()`. That stays valid because the constructor and fields keep their names and types.

I keep the skipped rows as a private static array with an `isSkippedRow` lookup, not a `Set`. The file style is plain loops over arrays, and five entries do not need anything heavier. The loop uses `continue` for those rows instead of the empty `if` branch. That is behaviourally the same, so a form of 51 rows still adds 46 values.

For the form values I drop the `|| data == null` half of the condition. `getText().toString()` never yields null, and `TextUtils.isEmpty` already treats null as empty. The check was dead code placed after the call that would already have handled it.

The body writer moves into its own `buildJsonBody()` method. I considered switching to a `JSONObject` and calling `put` for each pair. Its map does not keep insertion order, though, so the key order of the body would change. The server may not care, but nothing in this code promises that, so I keep the `StringBuilder` and the original order. Commas are now written before every pair except the first, instead of after every pair except the last. This removes the duplicated append branches while producing the same text. Keys go through `JSONObject.quote` just like the values.

For an ordinary identifier-style key, `JSONObject.quote` returns exactly `"key"`, so every body that is valid today stays byte-for-byte the same. Take keys a and b with values " 1 " and "2". The present lines give {"a":"1","b":"2"} and so do the new ones. Now take keys a and b with values " 1 " and null. The present lines throw a NullPointerException before anything is sent. The new lines produce {"a":"1","b":""}. A key written as x"y is emitted today as "x"y": and breaks the document. It now comes out as "x\"y":.

I treat a null value as "" because that already matches how the form rows behave: an empty field is sent as "". The server therefore already accepts empty strings for these fields. Sending a JSON null instead would introduce a value type the endpoint may not expect.

The dead "srt: " builder goes away. It allocates a string and discards it, with no effect on what is sent. The task is left with only lines that do something.

I deliberately leave some things alone. The requirement that `savedExams` hold at least two entries stays as it is and stays documented. Whether an edit screen without a previous exam should be refused, or should show a message, is a product decision. It is not a side effect of restructuring. Any attempt to fetch `examId`, `examinationDate` or `xrayDescription` with fewer than two saved exams still throws as before. `doInBackground` also stays empty, and the upload is still triggered from `onPreExecute`. `ApiRequests.uploadExamImage` probably queues its own network work, and moving the call onto the worker thread could change which thread the callback runs on.

The file comment at the top and the method comments need to describe the new behaviour. The header comment should say that a null value is sent as an empty string. The JSON comment should say that keys are now escaped and give the null example.

A test should pin the following down. The parameter order is token, exam id, date, the 46 non-header form rows of a 51-row form, then the description. A form of fewer than 51 rows still skips only the header indices it actually has. A body built from plain keys equals what the old writer produced. A null value yields an empty string rather than an exception. A key containing a quote yields parseable JSON. It should also confirm that `paramValues` shorter than `paramKeys` still fails, since that precondition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the edited health report. onPreExecute adds the token, the exam id and date,
  * and the form's field texts to the activity's parameter list. It then writes paramKeys with
- * paramValues into a JSON object and passes it to ApiRequests.uploadExamImage with the given
+ * paramValues into a JSON object, sending a null value as an empty string, and passes it to
+ * ApiRequests.uploadExamImage with the given
  * callback. All of this runs on the UI thread before the background step, which does nothing.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     IndexCallback listener;
 
     /**
+     * Form rows that hold section titles instead of values and are never sent.
+     */
+    private static final int[] SKIPPED_ROWS = {0, 14, 28, 41, 49};
+
+    /**
      * Constructs a new task.
      *
      * @param act the activity
@@ -43,58 +49,74 @@
     }
 
     /**
-     * Reads the second-to-last saved exam, so savedExams must hold at least two entries or
-     * get(size - 2) throws.
+     * Index of the saved exam whose id, date and x-ray description are sent: the second-to-last
+     * entry, so savedExams must hold at least two entries or the lookup throws.
+     */
+    private int referenceExamIndex()
+    {
+        return activity.savedExams.size() - 2;
+    }
+
+    /**
+     * Adds the member token and the reference exam's id and date to the parameter list.
+     */
+    private void addExamHeaderParams()
+    {
+        final int exam = referenceExamIndex();
+        EditHealthReportActivity.getParamList(activity).add(MemberPrefs.getMemberString(activity, MemberPrefs.tokenKey, ""));
+        EditHealthReportActivity.getParamList(activity).add(activity.savedExams.get(exam).examId);
+        EditHealthReportActivity.getParamList(activity).add(activity.savedExams.get(exam).examinationDate);
+    }
+
+    /**
+     * Adds one value per form row outside the skipped ones, with empty text sent as "", so a
+     * form of 51 rows adds 46 values.
+     */
+    private void addFormParams()
+    {
+        for (int i = 0; i < activity.formAdapter.editTexts.size(); i++)
+        {
+            if (isSkippedRow(i))
+            {
+                continue;
+            }
+            String data = activity.formAdapter.editTexts.get(i).getText().toString();
+            if (TextUtils.isEmpty(data))
+            {
+                data = "";
+            }
+            EditHealthReportActivity.getParamList(activity).add(data);
+        }
+    }
+
+    /**
+     * Tells whether a form row is a section title that is not sent.
+     */
+    private static boolean isSkippedRow(final int row)
+    {
+        for (final int skipped : SKIPPED_ROWS)
+        {
+            if (skipped == row)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parameters and submits them. The exam fields come from the second-to-last
+     * saved exam, so savedExams must hold at least two entries or the lookup throws.
      */
     @Override
     protected final void onPreExecute()
     {
-        // Generating parameter array
-        EditHealthReportActivity.getParamList(activity).add(MemberPrefs.getMemberString(activity, MemberPrefs.tokenKey, ""));
-        // Get value from save exam object
-        EditHealthReportActivity.getParamList(activity).add(activity.savedExams.get(activity.savedExams.size() - 2).examId);
-        EditHealthReportActivity.getParamList(activity).add(activity.savedExams.get(activity.savedExams.size() - 2).examinationDate);
-        // Each row outside the five skipped ones adds one value, with empty text sent as "", so a
-        // form of 51 rows adds 46 values.
-        for (int i = 0; i < activity.formAdapter.editTexts.size(); i++)
-        {
-            // these rows are skipped
-            if (i == 0 || i == 14 || i == 28 || i == 41 || i == 49)
-            {
-            }
-            else
-            {
-                String data = activity.formAdapter.editTexts.get(i).getText().toString();
+        // Generating parameter array: token, exam id and date, form rows, x-ray description
+        addExamHeaderParams();
+        addFormParams();
+        EditHealthReportActivity.getParamList(activity).add(activity.savedExams.get(referenceExamIndex()).xrayDescription);
 
-                if (TextUtils.isEmpty(data) || data == null)
-                {
-                    data = "";
-                }
-                EditHealthReportActivity.getParamList(activity).add(data);
-            }
-        }
-        EditHealthReportActivity.getParamList(activity).add(activity.savedExams.get(activity.savedExams.size() - 2).xrayDescription);
-
-        // build the JSON body from the parameter keys and values
-        final StringBuilder json = new StringBuilder();
-        json.append("{");
-        // paramValues needs at least as many entries as paramKeys. Values are trimmed and escaped
-        // with JSONObject.quote, keys are written as they are, and only the last pair has no
-        // comma. For example, keys a and b with values " 1 " and "2" give {"a":"1","b":"2"}.
-        for (int i = 0; i < activity.paramKeys.length; i++)
-        {
-            if (i == activity.paramKeys.length - 1)
-            {
-                json.append("\"" + activity.paramKeys[i] + "\":" + JSONObject.quote(activity.paramValues.get(i).trim()));
-            }
-            else
-            {
-                json.append("\"" + activity.paramKeys[i] + "\":" + JSONObject.quote(activity.paramValues.get(i).trim()) + ",");
-            }
-        }
-        json.append("}");
-        new StringBuilder("srt: ").append(json.toString());
-        ApiRequests.uploadExamImage(activity, json.toString(), null, "", listener);
+        ApiRequests.uploadExamImage(activity, buildJsonBody(), null, "", listener);
         super.onPreExecute();
     }
 
@@ -103,4 +125,28 @@
         return null;
     }
 
+    /**
+     * Builds the JSON body from the parameter keys and values. paramValues needs at least as
+     * many entries as paramKeys. Keys and trimmed values are escaped with JSONObject.quote and a
+     * null value is sent as "". For example, keys a and b with values " 1 " and "2" give
+     * {"a":"1","b":"2"}, and with values " 1 " and null give {"a":"1","b":""}.
+     */
+    private String buildJsonBody()
+    {
+        final StringBuilder json = new StringBuilder();
+        json.append("{");
+        for (int i = 0; i < activity.paramKeys.length; i++)
+        {
+            if (i > 0)
+            {
+                json.append(",");
+            }
+            final String value = activity.paramValues.get(i);
+            json.append(JSONObject.quote(activity.paramKeys[i])).append(":")
+                    .append(JSONObject.quote(value == null ? "" : value.trim()));
+        }
+        json.append("}");
+        return json.toString();
+    }
+
 }
